When a detail panel opens, the cursor always goes to the first bound editor, even when that editor is disabled or another field is the natural starting point. Forms should be able to choose which editor gets focus, and disabled editors should be skipped.

Today getComponenteFoco returns the focus component of editores.get(0), or null when nothing is bound. The comment on ligar states the rule plainly: the first editor bound receives focus when the panel opens. Subclasses bind fields in layout order, so the first field is often not where the user should start. For example, a form may begin with a field that is switched off for the current record, as the procurador fields in the exit panel probably are. In that case focus lands on a control the user cannot type into.

I want two things. First, a subclass should be able to name the editor that starts with focus, through a small protected method next to ligar. It stores the choice in a field declared beside it, in the same way preenchimento sits next to its getter. Second, when nothing is chosen, or the chosen editor is disabled, the lookup walks editores in binding order and takes the first one whose isEnabled is true. I check only isEnabled and not isShowing, because the focus component is probably asked for while the panel is being shown, before isShowing turns true. An explicit choice fits better than reordering the ligar calls, since binding order also drives layout and the order used by salvarAlteracoes.

Some cases must keep working as they do now. If no editor is bound, the result stays null. If every editor is disabled, I fall back to the old expression, so the first editor's component is still returned. The comment on ligar becomes false, so I reword it to describe the new rule. Existing subclasses that never pick an editor and whose first editor is enabled behave exactly as before. A test should cover four cases: an explicit choice wins, a disabled choice is skipped, a disabled first editor is skipped, and the all-disabled and empty cases are unchanged.

Here is one example. Editors A (disabled) and B (enabled) are bound in that order with no choice made. Today A's focus component is returned; with the new rule B's is returned. With both disabled, A's is returned in both versions. With B chosen and A enabled, B is returned where today A would be.

@@ -100,7 +100,17 @@
 		return preenchimento;
 	}
 
-	/** Liga o editor ao campo do modelo (o primeiro ligado recebe o foco ao abrir o painel). */
+	private JEditCampo editorFoco;
+
+	/** Indica o editor que recebe o foco ao abrir o painel, no lugar do primeiro ligado. */
+	protected final void definirEditorFoco(JEditCampo editor) {
+		editorFoco = editor;
+	}
+
+	/**
+	 * Liga o editor ao campo do modelo (o primeiro ligado e habilitado recebe o foco ao abrir o
+	 * painel, salvo se outro for indicado por definirEditorFoco).
+	 */
 	protected final <E extends JEditCampo> E ligar(E editor, Informacao<?> campo) {
 		editores.add(editor);
 		return grade.ligar(editor, campo);
@@ -150,6 +160,14 @@
 
 	@Override
 	public JComponent getComponenteFoco() {
+		if (editorFoco != null && editorFoco.isEnabled()) {
+			return editorFoco.getComponenteFoco();
+		}
+		for (JEditCampo editor : editores) {
+			if (editor.isEnabled()) {
+				return editor.getComponenteFoco();
+			}
+		}
 		return editores.isEmpty() ? null : editores.get(0).getComponenteFoco();
 	}
 }
